In the course list, rows with three or more tags use the wide layout, and there the summary ignores how long the title is. The cover and text-only layouts cut the summary to one line when the title wraps and allow two lines otherwise. Wide rows should follow the same rule so that all three layouts look consistent and a long title does not push the row out of shape.

getView picks a layout from the size of getTags. The branch for one or two tags hands the work to bindCourse or bindSideCourse. Each of those fills the title and summary and then posts a Runnable on the title. The Runnable reads getLineCount after layout and sets the summary's maxLines to 1 when the title has wrapped, or 2 when it has not. The branch for three or more tags fills titleWide, summaryWide and the three thumbnails inline and posts nothing. Nothing in the adapter ever calls setMaxLines on summaryWide, so it probably keeps whatever the layout resource gives it. A wide row with a two-line title can therefore show a summary of any length below it. The other two layouts prevent exactly that.

I want to give the wide layout its own bind method, bindWideCourse, shaped like the existing two. It sets the title and summary from the same sources as today, loads the first three tags into thumb1, thumb2 and thumb3, and posts the same line-count check on titleWide that adjusts summaryWide. The wide branch in getView still sets the visibility of the three layouts itself and then makes a single call. One alternative is to post the Runnable inline in getView. That keeps the wide branch doing its own binding and copies the check into a third style. Another is to generalise bindCourse to take the views as parameters, but that changes two methods that already work for no gain. A separate method matches how the file is already organised.

The visible results stay the same otherwise. The title still comes from Util.toHalfWidth of getTeacherName, and the summary still goes through firstNonEmpty of getImageUrl and getDescription. Tags 0, 1 and 2 still go to the thumbnails with the 2130903102 placeholder, in the same order after the texts as now. Tags beyond the third are still ignored, which keeps the branch comment true. Recycling is safe because every bind posts a fresh check that reads the text the title holds when it runs. A row that was once wide and then reused for another wide course gets the right limit again. The no-tag branch binds inline and still posts no check. This task is about the wide layout only, so I leave that branch as it is. The header comment still holds, because bindCourse and bindSideCourse still post their checks.

Take a course with four tags whose teacher name wraps to two lines in titleWide and whose description runs long. Today summaryWide shows as many lines as the layout allows. With the change it is cut to one line. The same course with a short name that fits on one line gets a two-line summary. A course with exactly three tags behaves the same way, because the condition is getTags().size() >= 3.

A test should build a wide row, force a two-line and then a one-line title, and let the posted Runnable run. It should assert that summaryWide.getMaxLines() is 1 and then 2. It should also confirm that the wide row still loads the first three tags into thumb1, thumb2 and thumb3.

@@ -109,12 +109,7 @@
                 holder.layoutWide.setVisibility(View.VISIBLE);
                 holder.layoutTextOnly.setVisibility(View.GONE);
 
-                holder.titleWide.setText(Util.toHalfWidth(courseBean.getTeacherName()));
-                holder.summaryWide.setText(firstNonEmpty(courseBean.getImageUrl(), courseBean.getDescription()));
-
-                ImageUtil.loadImage(context, (String) courseBean.getTags().get(0), 2130903102, holder.thumb1);
-                ImageUtil.loadImage(context, (String) courseBean.getTags().get(1), 2130903102, holder.thumb2);
-                ImageUtil.loadImage(context, (String) courseBean.getTags().get(2), 2130903102, holder.thumb3);
+                bindWideCourse(holder, courseBean);
             } else if(courseBean.getTags().size() >= 1) {
                 holder.layoutWide.setVisibility(View.GONE);
                 if(courseBean.getPlayCount() == 1) {
@@ -263,6 +258,34 @@
     }
 
     /**
+     * Fills the wide layout: the first three tags go to the thumbnails, and the summary is limited
+     * to one or two lines by the same posted check as in bindCourse.
+     */
+    private void bindWideCourse(ViewHolder holder, CourseBean courseBean) {
+        holder.titleWide.setText(Util.toHalfWidth(courseBean.getTeacherName()));
+        holder.summaryWide.setText(firstNonEmpty(courseBean.getImageUrl(), courseBean.getDescription()));
+
+        ImageUtil.loadImage(context, (String) courseBean.getTags().get(0), 2130903102, holder.thumb1);
+        ImageUtil.loadImage(context, (String) courseBean.getTags().get(1), 2130903102, holder.thumb2);
+        ImageUtil.loadImage(context, (String) courseBean.getTags().get(2), 2130903102, holder.thumb3);
+
+        final ViewHolder holderRef = holder;
+
+        // Deferred for the same reason as in bindCourse, since the line count of titleWide is
+        // known only after layout.
+        holder.titleWide.post(new Runnable() {
+            @Override
+            public void run() {
+                if(holderRef.titleWide.getLineCount() > 1) {
+                    holderRef.summaryWide.setMaxLines(1);
+                } else {
+                    holderRef.summaryWide.setMaxLines(2);
+                }
+            }
+        });
+    }
+
+    /**
      * Caches every view of one row, including views in layouts hidden for the current course,
      * because styleViews touches all of them.
      */
